Anything stored with putString is written out by writeStream, but not everything written reads back the same. On reading, lines are trimmed, a line starting with ';' is a comment, a trimmed line between '[' and ']' is a section header, and a name ends at the first '='. Values with leading or trailing spaces, names containing '=' or starting with ';', line breaks and characters outside ISO-8859-1 are therefore silently lost or altered after a save and a reload. Storing such text should fail at once, with a clear message, so a file is never written that reads back differently.

The class has two directions. The reader, inside read, trims every line and decides what the line is. A trimmed line that starts with '[' and ends with ']' becomes a section header. Inside a section, a line that does not start with ';' and has an '=' after position 0 becomes an entry: the name is everything before the first '=', trimmed, and the value is everything after it, trimmed. The writer, writeStream, puts out "[" + section + "]" and then name + "=" + value for each entry, with CRLF line ends, encoded as ISO-8859-1. putString accepts any strings and stores them as given.

Nothing ties the two together. putString can store text the writer cannot express under the reader's rules, and the result is silent loss rather than an error. Take putString("S", "k", " 42"). In memory getString gives " 42", and getInt gives 0 because Integer.parseInt rejects the leading space. The file holds "k= 42", and after a reload getString gives "42" and getInt gives 42. The same call yields different answers depending on whether the object was saved in between.

A worse case is putString("S", "[x", "y]"). The writer emits "[x=y]". The reader sees a line that starts with '[' and ends with ']', so it opens a new section named "x=y". The entry is gone from S, and every entry written after it in S now lands in a section that never existed. A name such as ";k" turns the entry into a comment. A name such as "a=b" comes back as name "a" with "b=" stuck in front of the value. An empty name gives "=v", which the reader skips because the '=' is at position 0. A CR or LF anywhere splits the line, so the tail of a value can become a section header or a new entry. A character above 0xFF is turned into '?' by getBytes with ISO_8859_1. A null value is written as the text "null" and reads back as a real value.

I considered three ways to solve this. The first is to normalise in putString, for example by trimming the value. That handles the whitespace cases only. There is no sensible normal form for a name containing '=' or starting with ';'. Silently changing a value is also the very fault I want to remove, and these files carry credential material. The second is to escape or quote special characters in the writer. That changes the stored format, and these files are probably read by other tools as well as by this class, so that is ruled out. The third is to check in writeStream. That fails far from the call that caused the problem, and possibly after part of a multi-entry update has already been assembled. Rejecting at putString is the only option that keeps the format, keeps values exact and reports the fault where it happens.

To make the check exact rather than a hand-written list of forbidden characters, I want it to reuse the reader's own rules. So I first pull the classification and splitting out of read into small static helpers: isSectionLine, sectionName, isEntryLine, entryName and entryValue. The read loop becomes a call to each of these, with the same conditions and the same substring and trim logic it has now. Reading behaviour does not change in any way.

The check then simulates a round trip. For a section, it builds "[" + section + "]", trims it as the reader would, and requires that it is a section line whose parsed name equals the original. That rejects leading or trailing white space in section names. For an entry, it builds name + "=" + value and trims it. The result must not be a section line, must be an entry line, its entryName must equal the name, and its entryValue must equal the value. Because this is literally the reader's code, any future change to the reader's rules carries over to the check automatically.

Line breaks and non-Latin-1 characters cannot be caught by that simulation, because readLine and the encoder act before the line rules apply. A separate character scan handles them: CR or LF is rejected, and any char above 0xFF is rejected. The same scan rejects null for the section, the name and the value. Null sections would otherwise be written as "[null]", and null values as "null". This matters here only because null cannot be written faithfully. It is not a general guard.

The messages name the section and the entry name, which are structural and harmless. They never include the value, because callers store base64 credential blobs through this method, and echoing those into an exception text would spread them into logs. Everything is reported as IllegalArgumentException, which matches a caller passing unrepresentable arguments.

Existing callers are unaffected. They store sections such as "Password Token", "Certificate Store" and "Server Login Credentials", and names such as "Version", "Magic Number" and "Credentials" plus a digit. Their values are base64 text, "6.0" and decimal integers from putInt. All of these survive the simulated round trip unchanged, so no current call starts throwing. An empty value stays legal: "k=" trims to "k=", the '=' is at position 1, and the parsed value is "", which equals the original. An empty section name also stays legal, since "[]" reads back as "". Internal spaces in names, as in "Magic Number", are fine because only the ends are trimmed.

There is one subtle interaction. A name and value that are each fine on their own can together form a header, as with "[x" and "y]". Because the check parses the whole line, it catches this and reports it against the entry name.

I also update the class comment and the putString and writeStream comments. Together they state the restriction, the exception putString now throws, and the guarantee that what is written reads back as it was put.

A test should pin down the round trip and the rejections. It should put " 42", "[x"/"y]", ";k", "a=b", an empty name, a value with "\n", a value with '\u20ac' and a null value, and expect IllegalArgumentException each time, with the value text absent from the message. It should also put ordinary entries, including an empty value, an empty section and a name with an inner space, then write to a byte stream, reload through the InputStream constructor, and compare every getString. Finally it should check that a hand-written file read through the reader still parses exactly as before.

@@ -18,6 +18,10 @@
  * INI text: "[Section]" lines, each followed by "name=value" lines (the value runs from the first
  * '=' to the end of the line; lines starting with ';' are comments). Sections and entries keep
  * their order; names are case-sensitive. Written with CRLF line ends, read with either.
+ * The text is ISO-8859-1. Since lines are trimmed when read, {@link #putString} refuses any
+ * section, name or value that would not read back unchanged: null, line breaks, characters
+ * beyond ISO-8859-1, leading or trailing white space, an empty name, a name containing '=' or
+ * starting with ';', or an entry that would read as a "[Section]" line.
  */
 public class IniFile {
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
@@ -48,10 +52,10 @@
 			Map<String, String> section = null;
 			for (String line; (line = reader.readLine()) != null;) {
 				line = line.trim();
-				if (line.startsWith("[") && line.endsWith("]"))
-					section = section(line.substring(1, line.length() - 1).trim());
-				else if (section != null && !line.startsWith(";") && line.indexOf('=') > 0)
-					section.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+				if (isSectionLine(line))
+					section = section(sectionName(line));
+				else if (section != null && isEntryLine(line))
+					section.put(entryName(line), entryValue(line));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -63,6 +67,28 @@
 		if (section == null)
 			sections.put(name, section = new LinkedHashMap<String, String>());
 		return section;
+	}
+
+	/** @param line a trimmed line */
+	private static boolean isSectionLine(String line) {
+		return line.startsWith("[") && line.endsWith("]");
+	}
+
+	private static String sectionName(String line) {
+		return line.substring(1, line.length() - 1).trim();
+	}
+
+	/** @param line a trimmed line that is not a section line */
+	private static boolean isEntryLine(String line) {
+		return !line.startsWith(";") && line.indexOf('=') > 0;
+	}
+
+	private static String entryName(String line) {
+		return line.substring(0, line.indexOf('=')).trim();
+	}
+
+	private static String entryValue(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
 	}
 
 	/** @return the value, or "" if there is no such entry */
@@ -85,12 +111,47 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the section, name or value would not read back unchanged
+	 *         from the written text (see the class comment)
+	 */
 	public void putString(String section, String name, String value) {
+		checkSection(section);
+		checkEntry(section, name, value);
 		section(section).put(name, value);
 	}
 
 	public void putInt(String section, String name, int value) {
 		putString(section, name, Integer.toString(value));
+	}
+
+	private static void checkSection(String section) {
+		checkText(section, "section name");
+		String line = ("[" + section + "]").trim();
+		if (!isSectionLine(line) || !sectionName(line).equals(section))
+			throw new IllegalArgumentException("section name [" + section + "] would not read back unchanged");
+	}
+
+	private static void checkEntry(String section, String name, String value) {
+		checkText(name, "entry name in [" + section + "]");
+		checkText(value, "value of " + name + " in [" + section + "]");
+		String line = (name + "=" + value).trim();
+		if (isSectionLine(line) || !isEntryLine(line) || !entryName(line).equals(name))
+			throw new IllegalArgumentException("entry name " + name + " in [" + section + "] would not read back unchanged");
+		if (!entryValue(line).equals(value))
+			throw new IllegalArgumentException("value of " + name + " in [" + section + "] would not read back unchanged");
+	}
+
+	private static void checkText(String text, String what) {
+		if (text == null)
+			throw new IllegalArgumentException(what + " is null");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				throw new IllegalArgumentException(what + " contains a line break");
+			if (c > 0xFF)
+				throw new IllegalArgumentException(what + " contains a character outside ISO-8859-1");
+		}
 	}
 
 	/** @return the entries of the section as "name=value" strings, in order (empty if none) */
@@ -103,7 +164,10 @@
 		return result;
 	}
 
-	/** Writes the INI text; the stream is flushed, not closed. */
+	/**
+	 * Writes the INI text; the stream is flushed, not closed. Every entry reads back through
+	 * {@link #IniFile(InputStream)} as it was put.
+	 */
 	public void writeStream(OutputStream out) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
